The payment section of the draft confirmation panel works from the keyboard only for cash. Choosing card or bank transfer leaves the cursor outside the reference field, and Enter in that field does not confirm the sale. Enter on the numeric keypad does nothing, even in the cash field. Whichever payment type is selected, including when the panel opens, its field should have the cursor, and either Enter key should confirm from there. In the deposit amount field, Enter should move on to the payment field without confirming, so the cashier never needs the mouse mid-sale.

The keyboard support in SeccionPago is written for one payment type. The LaunchedEffect keyed on st.tipoPago compares the value with TipoPagoVenta.EFECTIVO and requests focus only in that case, through a requester called efectivoFoco that only the cash field carries. The Enter handler is an onPreviewKeyEvent written inline on that same cash field. The two reference fields, for TARJETA and TRANSFERENCIA, get a plain Modifier.fillMaxWidth() and nothing else.

For the cashier this means an uneven flow. With cash, the cursor is already in the field and Enter calls onSubmit. With card, the cashier clicks the card, clicks the "Número de autorización" field, types the number and then has to reach for whatever confirms the panel. The same goes for "Referencia bancaria".

There is a second gap inside the cash handler itself. Its condition is ev.key == Key.Enter, and Compose has a separate Key.NumPadEnter for the keypad. Someone typing an amount on the keypad is most likely to press the Enter next to the digits, and that is exactly the key this condition rejects.

Two concrete cases show the difference. With st.tipoPago equal to TARJETA and the cursor in the reference field, a KeyDown of Key.Enter meets no handler from this section today, so onSubmit is not called; afterwards it is called once and the event is consumed. In the cash field, a KeyDown of Key.NumPadEnter makes the present lambda return false without submitting; afterwards it takes the same path as the main Enter.

For focus, I keep a single FocusRequester and rename it campoPagoFoco. One requester per type would also work, but the effect would then need its own when to choose among them. The fields live in the branches of a when on st.tipoPago, so only one of them is composed at any moment, and they can share the instance. The effect keeps its key and loses its comparison: it runs on first composition and on each change of type, after the new field is in place. The runCatching around requestFocus stays for the case the existing comment describes.

Dropping the comparison has one consequence beyond clicks on the cards. If the panel opens with TARJETA or TRANSFERENCIA already selected, the reference field takes the cursor at once. That matches what cash does today, so I consider it part of the wanted behaviour. Clicking the card that is already selected leaves the key unchanged, so the effect does not run again, just as now.

For Enter, copying the inline lambda into every field would leave several conditions to keep in step, and the keypad key would have to be remembered in each of them. I move it into a private Modifier extension, alPulsarEnter, which recognises both keys and runs the action it receives. The cash field passes onSubmit to it and keeps its behaviour for the main Enter: it acts on KeyDown, consumes that event and lets KeyUp through.

The deposit field needs a different answer. It sits above the payment field when the modality is ABONADO, so Enter there probably comes before the received amount or the reference has been entered. Submitting from it would send a half-filled form in the normal order of work. Moving the cursor to the payment field is the natural next step, and Enter there then confirms. So a cash deposit becomes amount, Enter, received cash, Enter.

That choice brings a trap with held keys. If the deposit field moved the focus on KeyDown, the operating system's auto-repeat would deliver the next KeyDown of the same held Enter to the payment field, and that field would call onSubmit. One long press would confirm a sale that the cashier is still filling in. For this reason alPulsarEnter takes the event type that triggers the action, with KeyDown as the default, and the deposit field passes KeyUp.

With KeyUp, holding Enter in the deposit field produces several KeyDown events that the helper consumes without acting, and then one KeyUp that moves the focus. The payment field receives nothing from that press. The return value has to cover both types in this case, otherwise the KeyDown events would pass on to the text field. For the payment fields the trigger is KeyDown itself, so only KeyDown is consumed there.

The two reference branches are already near copies that differ in label and icon. Each now also needs the requester and the Enter handling, which would double the duplicated part, so I put the field in a private composable called CampoReferencia. It receives st and acciones as SeccionPago does, plus the label, the icon, the requester and onSubmit. The icon parameter needs an import of ImageVector. Labels, icons, the bound st.referencia and the acciones.onReferencia callback stay as they are.

I add no check for an empty reference before submitting. The cash field calls onSubmit whatever its warnings say, so validation is probably done by whoever supplies that callback, and the reference fields should follow the same rule. It still has to be checked that the supplied onSubmit handles a blank reference the way the panel's confirm control does, since Enter makes that path easier to reach. A held Enter in a payment field can also repeat onSubmit, as it already can in the cash field; I leave that alone because it is a separate question.

Some comments become false and have to follow. The header says that onSubmit is called from the cash field, and the comment in the EFECTIVO branch calls Enter-to-submit a shortcut that only cash has. The notes on the requester and the effect also speak only of cash. The signature of SeccionPago does not change, so callers pass the same three arguments.

A Compose UI test should render the section once per payment type and assert that its field is focused, then change tipoPago and assert that the focus follows. It should press Key.Enter and Key.NumPadEnter in each payment field and expect one onSubmit call per press. For ABONADO, it should send several KeyDown events and one KeyUp to the deposit field, then expect zero onSubmit calls and the focus in the payment field. That last case is the one most worth pinning down, because a later simplification to KeyDown would look harmless and would bring the accidental confirmation back.

@@ -1,7 +1,8 @@
 /*
  * Two composables draw the payment-confirmation panel from a ConfirmarBorradorUiState. TotalHeader
- * only displays values. SeccionPago also sends each user edit back through a
- * ConfirmarBorradorAcciones callback and calls onSubmit when Enter is pressed in the cash field.
+ * only displays values. SeccionPago, with its private helpers CampoReferencia and alPulsarEnter,
+ * also sends each user edit back through a ConfirmarBorradorAcciones callback. Enter calls onSubmit
+ * from the field of the chosen payment type, and moves the focus to it from the deposit field.
  * Apart from a remembered FocusRequester, neither composable keeps state of its own: every
  * selection, amount and warning is read from the state, so the screen changes only after the
  * actions update that state and recomposition runs.
@@ -24,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -147,17 +149,17 @@
     onSubmit: () -> Unit,
 ) {
     val cs = AppTheme.colorScheme
-    // remember keeps the same FocusRequester across recompositions, so the effect below and the
-    // cash field's focusRequester modifier share one instance.
-    val efectivoFoco = remember { FocusRequester() }
+    // remember keeps the same FocusRequester across recompositions, so the effect below, the
+    // deposit field's Enter and the payment field's focusRequester modifier share one instance.
+    // Only one branch of the when on st.tipoPago is composed at a time, so the cash field and the
+    // two reference fields can all use it.
+    val campoPagoFoco = remember { FocusRequester() }
     // The key is st.tipoPago, so the effect runs on first composition and again only when the
-    // payment type changes. Switching to EFECTIVO moves the cursor into the cash field.
+    // payment type changes. Each time, the cursor moves into the field of the chosen type.
     // runCatching absorbs the exception requestFocus throws if the requester is not yet attached
     // to a placed node.
     LaunchedEffect(st.tipoPago) {
-        if (st.tipoPago == TipoPagoVenta.EFECTIVO) {
-            runCatching { efectivoFoco.requestFocus() }
-        }
+        runCatching { campoPagoFoco.requestFocus() }
     }
 
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -216,7 +218,12 @@
                 cents               = st.montoCobrarCents,
                 onCentsChange            = acciones.onMontoCobrar,
                 label                    = "Monto del abono",
-                modifier                 = Modifier.fillMaxWidth(),
+                // Enter goes on to the payment field instead of submitting, because that field may
+                // still be empty. It acts on key release: if it acted on key press, the auto-repeat
+                // of a held Enter would reach the payment field and submit from there.
+                modifier                 = Modifier
+                    .fillMaxWidth()
+                    .alPulsarEnter(KeyEventType.KeyUp) { campoPagoFoco.requestFocus() },
                 supportingText           = if (st.advertenciaCobrarExcesivo)
                     "El monto supera el doble del total. ¿Es correcto?" else null,
                 clearBehavior            = ClearBehavior.SET_NULL,
@@ -226,8 +233,7 @@
 
         // Campos según el método de pago
         when (st.tipoPago) {
-            // Cash is the only payment type that shows a received-amount field, a change row, and
-            // the Enter-to-submit shortcut.
+            // Cash is the only payment type that shows a received-amount field and a change row.
             TipoPagoVenta.EFECTIVO -> {
                 AppMoneyField(
                     cents    = st.montoRecibidoCents,
@@ -235,14 +241,8 @@
                     label         = "Efectivo recibido",
                     modifier      = Modifier
                         .fillMaxWidth()
-                        .focusRequester(efectivoFoco)
-                        .onPreviewKeyEvent { ev ->
-                            if (
-                                ev.type == KeyEventType.KeyDown && ev.key == Key.Enter
-                            ) {
-                                onSubmit(); true
-                            } else false
-                        },
+                        .focusRequester(campoPagoFoco)
+                        .alPulsarEnter(accion = onSubmit),
                     isError          = st.advertenciaMontoInsuficiente,
                     supportingText = if (st.advertenciaMontoInsuficiente)
                         "El efectivo recibido no cubre el monto a cobrar" else null,
@@ -273,21 +273,23 @@
             // Whatever the state holds for referencia appears under either label, and only the
             // label and the icon differ.
             TipoPagoVenta.TARJETA -> {
-                AppTextField(
-                    value         = st.referencia,
-                    onValueChange = acciones.onReferencia,
-                    modifier      = Modifier.fillMaxWidth(),
-                    label         = "Número de autorización",
-                    leadingIcon   = { Icon(AppIcons.creditCard, contentDescription = null) },
+                CampoReferencia(
+                    st       = st,
+                    acciones = acciones,
+                    label    = "Número de autorización",
+                    icono    = AppIcons.creditCard,
+                    foco     = campoPagoFoco,
+                    onSubmit = onSubmit,
                 )
             }
             TipoPagoVenta.TRANSFERENCIA -> {
-                AppTextField(
-                    value         = st.referencia,
-                    onValueChange = acciones.onReferencia,
-                    modifier      = Modifier.fillMaxWidth(),
-                    label         = "Referencia bancaria",
-                    leadingIcon   = { Icon(AppIcons.accountBalance, contentDescription = null) },
+                CampoReferencia(
+                    st       = st,
+                    acciones = acciones,
+                    label    = "Referencia bancaria",
+                    icono    = AppIcons.accountBalance,
+                    foco     = campoPagoFoco,
+                    onSubmit = onSubmit,
                 )
             }
         }
@@ -303,3 +305,41 @@
         }
     }
 }
+
+/**
+ * Campo de referencia de los pagos con tarjeta o transferencia. Recibe el foco
+ * a través de [foco] y llama a [onSubmit] al pulsar Enter.
+ */
+@Composable
+private fun CampoReferencia(
+    st: ConfirmarBorradorUiState,
+    acciones: ConfirmarBorradorAcciones,
+    label: String,
+    icono: ImageVector,
+    foco: FocusRequester,
+    onSubmit: () -> Unit,
+) {
+    AppTextField(
+        value         = st.referencia,
+        onValueChange = acciones.onReferencia,
+        modifier      = Modifier
+            .fillMaxWidth()
+            .focusRequester(foco)
+            .alPulsarEnter(accion = onSubmit),
+        label         = label,
+        leadingIcon   = { Icon(icono, contentDescription = null) },
+    )
+}
+
+// Runs accion when the main Enter key or the numeric keypad's Enter produces the disparo event.
+// The key press is always consumed, even when disparo is KeyUp, so the field never handles it.
+private fun Modifier.alPulsarEnter(
+    disparo: KeyEventType = KeyEventType.KeyDown,
+    accion: () -> Unit,
+): Modifier = onPreviewKeyEvent { ev ->
+    val esEnter = ev.key == Key.Enter || ev.key == Key.NumPadEnter
+    if (esEnter && ev.type == disparo) {
+        accion()
+    }
+    esEnter && (ev.type == KeyEventType.KeyDown || ev.type == disparo)
+}
